The splash launch tests press Retry only once the network is back and only when the privacy flag was never stored. Nothing covers Retry while the device is still offline, or Retry for a user who has already accepted the policy. Cover both, so that a splash that gets past the dialog without a connection, or sends a returning user back to the policy, is caught.

The existing offline check ends at one outcome: the network is back, Retry has been pressed, the main looper is idled, and the next screen is PolicyActivity because that test never stored the privacy flag. The header comment likewise says only that with no network the launch holds at a retry dialog. Neither says what Retry does when the connection is still missing, nor what it does when the flag is already stored. Those are the two situations in which a mistake in the retry path would matter most to a user.

Two wrong implementations would slip through today. If Retry went on without looking at the network, the present assertion would still see PolicyActivity, because by then the network is back anyway. If Retry always opened PolicyActivity, the assertion would again be satisfied, since that is the screen it expects. With the new cases, the first fault gives a started activity where null is required, and the second gives PolicyActivity where MainActivity is required.

I prefer two separate tests to more steps inside the existing one. A positive button on an AlertDialog normally dismisses it, so a second press within the same test might act on a button whose dialog is already gone. For the same reason the still-offline test asks ShadowDialog for the latest dialog again after the press instead of reusing the first reference. It then holds whether the splash keeps its dialog open or puts up a fresh one. That the splash does one or the other is my inference from its role as a retry prompt, so it still has to be checked by running the test.

Timing needs care in the offline case. Asserting that nothing was started is only worth something if delayed work has had a chance to run, so I advance the looper by one second there instead of merely idling it. In the returning-user case, idling after the press is enough if Retry moves on without a delay, which is how the existing PolicyActivity assertion already treats it. That test writes key_AcceptPrivacy with commit before the splash is built, as the header comment requires. It also confirms that nothing starts while offline, so the MainActivity it sees afterwards can only come from Retry. Finally it expects the splash to be finishing, because a splash left underneath the menu would probably reappear on Back.

The header comment should describe the fuller contract: the dialog stays until a Retry finds the network back, and the launch then goes wherever a connected start would have gone. It still speaks of three cases, which remains right, since both additions are variations of the offline one. Every existing assertion stays as it is, and the new tests need no further imports because they use the same shadows, dialog lookup and helpers as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path from SplashActivity through three cases. On a first start it goes to
  * PolicyActivity and then MainActivity, and once the privacy flag is stored it goes straight to
- * MainActivity. With no network it holds at a retry dialog. The ThemeManager preferences carry
+ * MainActivity. With no network it holds at a retry dialog until a Retry finds the network back,
+ * and then goes wherever a connected start would have gone. The ThemeManager preferences carry
  * "key_AcceptPrivacy" between screens, so a test that wants the second-start path must write it
  * before the splash is built. Each next screen is built by hand from the intent the previous
  * activity recorded, because Robolectric only records started activities and does not launch them.
@@ -100,4 +101,36 @@
         // privacy flag.
         assertEquals(PolicyActivity::class.java.name, nextScreen(splash))
     }
+
+    @Test
+    fun retryWithoutConnectionKeepsHoldingAtTheDialog() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = startSplash()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Advanced by a second, so a screen started with a delay would be noticed below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The dialog is looked up again because Retry may have replaced the first one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextScreen(splash))
+    }
+
+    @Test
+    fun retryAfterAcceptedPolicyGoesStraightToTheMenu() {
+        prefs.edit().putBoolean("key_AcceptPrivacy", true).commit()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = startSplash()
+        // The stored flag alone must not carry the splash past the missing network.
+        assertNull(nextScreen(splash))
+
+        shadowOf(cm).setActiveNetworkInfo(network)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertTrue(splash.isFinishing)
+    }
 }
